The calendar response arrives as a map of days to lessons with no order of its own, and each lesson's start and end are plain text. Any screen that wants the days in sequence, a day's lessons by start, what is on now, what comes next or what falls in a given week has to sort and parse for itself. The response object should answer these questions directly. Missing or unreadable times must not make it fail. The raw data, the existing accessors and the serialized form of a lesson must stay as they are.

The class holds the calendar as a HashMap from a string key to a list of DataBean entries, and offers only getData and setData for it. The comment on the field already admits the consequence: the map has no key order, so any display order has to come from sorting the keys. Nothing in the class does that sorting, so the work falls on whoever reads the data.

The second half of the gap is time. startTime and endTime are Strings, and the comment above them says that nothing parses or checks them. That makes simple calendar questions awkward: whether a lesson is on at a given moment, which one comes next, which ones touch a given week. Every reader has to know the text layout and decide what to do when a value is absent or broken.

I know that StudyCalendarRepository returns early when getData is null, looks a day up by its key, and walks the key set while skipping days whose list has size zero. So null data and empty days are both real shapes the new reads must accept, and getData must go on returning the very same map with the very same lists in it.

That settles the first design choice. I do not swap the HashMap for a TreeMap, although that would give sorted keys for free. The field type is part of the getter and setter signatures, and probably also steers how the response is filled in. Separate read methods that return fresh lists leave all of that alone. sortedDays gives the keys of the days that have entries, and entriesOn gives one day's entries in start order as a copy, so the list inside data keeps the order it arrived in.

For the days I sort the keys as text. That is date order only when keys are written year first with padded numbers, and the comment on the method says so. The lessons carry the layout yyyy-MM-dd HH:mm:ss, so the keys probably follow its date part, but this is worth checking against a real response. allEntries does not depend on it, because after collecting from every day it sorts the whole list by the entries' own start times.

For the lessons I parse instead of comparing strings. Take a day whose list arrives with a start of "2019-01-26 10:00:00" first and "2019-01-26 9:00:00" second. Today a reader gets them in that arrival order, and a plain text sort keeps it too, since "1" sorts before "9". With parsed dates the nine o'clock lesson comes first from entriesOn, while getData still shows ten o'clock first.

Parsing needs a rule for bad input. parseTime returns null for a null string and for anything SimpleDateFormat rejects, and I turn leniency off so that a thirtieth of February is refused and does not slide into March. An exception would be the wrong answer here, because one broken lesson would take the whole calendar down with it. Entries without a readable start sort after all the others, so they remain in the lists and do not vanish silently.

Ties need a rule as well, or two lessons that start together would depend on their arrival order. StartOrder falls back to the sort value supplied with the entry and then to the id. I compare the ints directly, not by subtraction, which could overflow. Undated entries go through the same two fallbacks among themselves, which keeps the ordering consistent across mixed lists.

For "is it on now" I use four phases. The start counts as inside and the end as outside, so back-to-back lessons never both run at the shared second. With a start of "2019-01-26 15:30:21" and an end of "2019-01-26 15:30:24", phaseOf gives PHASE_UPCOMING at 15:30:20, PHASE_RUNNING at 15:30:21 and 15:30:22, and PHASE_ENDED at 15:30:24. Today the class can offer only the two strings for any of those moments.

Partial information still says something. With a start but no end, a moment before the start is safely upcoming, and any later one is unknown. With an end but no start, a moment at or past the end is safely over. An end that lies before its start is contradictory, so it is always unknown. entriesAt and nextAfter both rest on phaseOf, so they cannot disagree with each other. I leave livePlayState and isOver out of the decision: their values have no documented meaning here, and guessing at one would be worse than saying that the phase comes from the times alone.

The range question is separate from the phase. entriesBetween takes a half-open span, so consecutive weeks share no boundary moment. A lesson that crosses midnight on the last night is found in both weeks, which is right for a calendar. When the end is unusable or not after the start, the lesson counts as a single point at its start, so a lesson with a missing end still shows up in its week. One without a start cannot be placed and is left out.

Where the code lives matters more than usual. DataBean is Serializable and declares no serialVersionUID, so the runtime derives the number from the class's members, and a new public method on it would change that number. Entries already written somewhere could then fail to load. So the time helpers are static methods on CalendarInfo that take an entry, and they use only its public getters, which also avoids compiler-made accessors inside DataBean. I also keep the new names free of the get and is prefixes, so a mapper that works by bean properties does not mistake them for response fields.

Two limits are worth stating. The time text names no zone, so it is read in the device's default zone; a device set to another zone than the server's would judge "now" wrongly, and fixing that needs knowledge the response does not carry. The other is cost: each comparison parses two strings with a fresh SimpleDateFormat, since that class is not safe to share between threads. A calendar holds few lessons, so I prefer this to remembering parsed dates that a setter could make stale.

A test should pin the order of days given out of order with one empty day among them, the nine and ten o'clock pair together with the untouched list in getData, and the tie on sort and then id. It should fix the phase at, just before and just after both boundaries, as well as the phases with one time missing or the two reversed. It should check that null data yields empty lists and a null from nextAfter, and that a lesson crossing the edge of a span is found on both sides. The comments that say nothing reads the times have to change too, because they would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Response bean whose data maps string keys to lists of DataBean entries. It overrides the success
  * and code accessors to read and write the success and code fields inherited from BaseInfo.
+ * On top of the raw map it answers calendar questions: days and entries in order, and which entries
+ * run at a moment, come next or fall into a span. These reads never change data, and their names
+ * avoid the get and is prefixes so that they are not taken for response fields.
  * DataBean is Serializable so entries can be passed whole, for example in a Bundle. Its fields
  * follow the sample keys, plus timeScope, which does not appear in the sample and starts as empty
  * text instead of null.
@@ -8,14 +11,37 @@
 package com.elnemex.online.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CalendarInfo extends BaseInfo {
 
     /**
-     * HashMap gives no key order, so any display order must come from sorting the keys. It is null
-     * when the response has no data.
+     * Phases of an entry relative to a moment, as told by phaseOf. Unknown covers times that are
+     * missing or unreadable and an end that lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Layout of startTime and endTime, for example 2019-01-26 15:30:21. It names no zone, so the
+     * times are read in the default zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * HashMap gives no key order; sortedDays returns the keys in order. It is null when the
+     * response has no data.
      */
     private HashMap<String, List<DataBean>> data;
 
@@ -25,6 +51,91 @@
 
     public void setData(HashMap<String, List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the keys of all days that hold at least one entry, in ascending text order. That is
+     * date order as long as the keys are written year first with padded numbers. The list is empty
+     * when there is no data.
+     */
+    public List<String> sortedDays() {
+        List<String> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        for (Map.Entry<String, List<DataBean>> day : data.entrySet()) {
+            if (day.getValue() != null && !day.getValue().isEmpty()) {
+                days.add(day.getKey());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Returns the entries of one day ordered by start. The list is a copy, so the one in data keeps
+     * the order of the response. It is empty for a day without entries.
+     */
+    public List<DataBean> entriesOn(String day) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null && data.get(day) != null) {
+            entries.addAll(data.get(day));
+        }
+        Collections.sort(entries, new StartOrder());
+        return entries;
+    }
+
+    /**
+     * Returns the entries of all days in one new list ordered by start. The order rests on the
+     * times of the entries, not on the day keys.
+     */
+    public List<DataBean> allEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        for (String day : sortedDays()) {
+            entries.addAll(data.get(day));
+        }
+        Collections.sort(entries, new StartOrder());
+        return entries;
+    }
+
+    /**
+     * Returns the entries that run at the given moment, ordered by start. Lessons may overlap, so
+     * there can be more than one.
+     */
+    public List<DataBean> entriesAt(Date moment) {
+        List<DataBean> running = new ArrayList<>();
+        for (DataBean entry : allEntries()) {
+            if (phaseOf(entry, moment) == PHASE_RUNNING) {
+                running.add(entry);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the entries that touch the span from from (included) to to (excluded), ordered by
+     * start. An entry that crosses an edge of the span belongs to it.
+     */
+    public List<DataBean> entriesBetween(Date from, Date to) {
+        List<DataBean> touching = new ArrayList<>();
+        for (DataBean entry : allEntries()) {
+            if (touches(entry, from, to)) {
+                touching.add(entry);
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * Returns the entry that starts soonest after the given moment, or null when none is left.
+     */
+    public DataBean nextAfter(Date moment) {
+        for (DataBean entry : allEntries()) {
+            if (phaseOf(entry, moment) == PHASE_UPCOMING) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,9 +171,77 @@
     }
 
     /**
+     * Returns the start of the entry, or null when startTime is missing or unreadable.
+     */
+    public static Date startOf(DataBean entry) {
+        return parseTime(entry.getStartTime());
+    }
+
+    /**
+     * Returns the end of the entry, or null when endTime is missing or unreadable.
+     */
+    public static Date endOf(DataBean entry) {
+        return parseTime(entry.getEndTime());
+    }
+
+    /**
+     * Tells the phase of the entry at the given moment, one of the PHASE constants. The start
+     * belongs to the running phase and the end does not. With only one readable time the phase is
+     * told where that time settles it and is unknown otherwise.
+     */
+    public static int phaseOf(DataBean entry, Date moment) {
+        Date start = startOf(entry);
+        Date end = endOf(entry);
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return PHASE_ENDED;
+        }
+        return start != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * An entry without a usable end counts as a single point at its start; one without a start
+     * cannot be placed and touches nothing.
+     */
+    private static boolean touches(DataBean entry, Date from, Date to) {
+        Date start = startOf(entry);
+        if (start == null) {
+            return false;
+        }
+        Date end = endOf(entry);
+        if (end == null || !end.after(start)) {
+            return !start.before(from) && start.before(to);
+        }
+        return start.before(to) && end.after(from);
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so any value stored in the Object fields page, pageSize, playUrl, pushUrl or
      * isOver must also be Serializable. Otherwise writing the entry throws
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so it is derived from the members
+     * of this class; the helpers that read the times sit in CalendarInfo to leave it unchanged.
      */
     public static class DataBean implements Serializable {
         /**
@@ -94,8 +273,8 @@
 
         private int courseId;
         /**
-         * courseName, startTime and endTime are kept as raw strings; nothing here parses or checks
-         * the times.
+         * courseName, startTime and endTime are kept as raw strings and the setters check nothing.
+         * CalendarInfo.startOf and CalendarInfo.endOf read the times.
          */
         private String courseName;
         private String startTime;
@@ -111,6 +290,9 @@
          * int flag, 0 in the sample; a missing key also reads as 0.
          */
         private int isFree;
+        /**
+         * Decides the order of entries that start at the same time, lower values first.
+         */
         private int sort;
 
 
@@ -221,6 +403,9 @@
          */
         private Object page;
         private Object pageSize;
+        /**
+         * Raw value of the response; CalendarInfo.phaseOf goes by the times and does not read it.
+         */
         private int livePlayState;
         /**
          * Plain int, so a missing playbackId reads as 0.
@@ -229,7 +414,7 @@
 
         /**
          * playUrl, pushUrl and isOver are typed Object because the sample shows null; check the
-         * type before use.
+         * type before use. CalendarInfo.phaseOf does not read isOver, so the two may differ.
          */
         private Object playUrl;
         private Object pushUrl;
@@ -357,4 +542,33 @@
             this.playbackId = playbackId;
         }
     }
+
+    /**
+     * Orders entries by start, then by sort, then by id. Entries without a readable start come
+     * last.
+     */
+    private static class StartOrder implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Date leftStart = startOf(left);
+            Date rightStart = startOf(right);
+            if (leftStart != null && rightStart != null) {
+                int byStart = leftStart.compareTo(rightStart);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            } else if (leftStart != null) {
+                return -1;
+            } else if (rightStart != null) {
+                return 1;
+            }
+            if (left.getSort() != right.getSort()) {
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+            if (left.getId() != right.getId()) {
+                return left.getId() < right.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
